Logia is reset on every respawn, including when a player comes back through the End exit portal after beating the dragon. That trip is not a death, but it still sets Logia to the tier value for the player's highest power flag. A player who had dropped to a low Logia gets a free refill just by leaving the End.

After a real death, the reset should stay exactly as it is. On a return from the End, the player's current Logia should be kept. It should only be brought down if it is above the value their highest power flag allows.

Today `executeProcedure` walks the power flags from power5 down to power1. It assigns 10, 9, 8, 7 or 6 to Logia for the first flag that is set, and 5 when none is. Each branch repeats the same block: it stores the value in a local `_setval`, writes it through `ifPresent`, and calls `syncPlayerVariables`. The value is assigned outright. The existing comment on the power5 branch spells this out: a Logia of 3 becomes 10 on respawn.

The respawn trigger already records whether the respawn is a return from the End. It puts `event.isEndConquered()` into the dependency map under `"endconquered"`. `executeProcedure` never reads that key, so a player leaving the End is treated exactly like one who died. Leaving the End is not a death, so resetting Logia there is a gap rather than a design choice.

What I want is a split. After a death, the behaviour stays as it is. After an End return, a Logia at or below the tier value is left alone. A Logia above the tier value is lowered to it, so the tier still acts as a ceiling.

That split needs the tier value in two different decisions. So the flag chain should work out the value once, and a single place should decide whether and how to write it. The chain becomes a plain selection that assigns a local `_tierval` in each branch: 10, 9, 8, 7, 6, or 5 in the final else. After the chain comes one comparison and one guarded write.

Adding an `endconquered` test inside each of the six branches would also work. But it would copy the same comparison six times beside six copies of the write, and the repeated blocks already make the method hard to follow.

Since every branch assigns `_tierval` exactly once, the variable is definitely assigned after the chain. I still copy it into a fresh `double _setval` just before the lambda. That keeps the write looking like every other write in this file and avoids relying on effective finality across the branches.

The flag order does not change, so precedence stays the same. A player with power2 and power4 both set still gets 9, as the comment above the chain says.

The flag is read as `dependencies.get("endconquered") instanceof Boolean && (Boolean) dependencies.get("endconquered")`. The trigger always puts a Boolean there. Other procedures might call `executeProcedure` with a map that has no such key, and that is probably so for any caller built by hand. For them the expression is false, so the outright reset still happens and nothing changes. I deliberately do not log a warning for a missing `endconquered` key, unlike the entity check. It is optional, and treating its absence as a death is the safe default.

For the End-return comparison, I read the current Logia the same way the flags are read, through `orElse(new TrueprimepieceModVariables.PlayerVariables())`. If Logia is less than or equal to `_tierval`, the method returns before writing anything. Otherwise it falls through to the same write a death would do, which lowers Logia to the tier value.

Using `<=` rather than `<` means a Logia already equal to the tier value is not rewritten and not re-synced. Writing it would change nothing anyway.

For an entity without the capability, the `orElse` default supplies the fallback value. Whichever path is taken, the final `ifPresent` write is a no-op, so that case behaves as it does today. The comment about `ifPresent` making writes no-ops moves from the old else branch to the single write, where it now applies.

Two comments become false and need mending. The power5 comment, "Assigned even when Logia is already lower", is only true after a death now. I move it next to the write and extend it to describe the End case. The header comment says Logia is set outright whenever a player respawns. It gains a sentence saying that on a return from the End, Logia is kept and only lowered to the tier value if it lies above it. The GlobalTrigger comment already mentions the end-conquered flag being stored, so it can stay.

Some concrete cases show the difference. Take a power5 player with Logia 3. After a death they get 10 today and 10 afterwards. Coming back from the End they get 10 today but keep 3 afterwards, with no write or sync.

A power2 player with Logia 12 returning from the End gets 7 today. Afterwards they also get 7, because 12 is above the tier value. A player with no flags and Logia 5 returning from the End gets 5 today through a redundant write, and keeps 5 afterwards without one.

The player's variables probably survive the End-return clone through the mod's own clone handling. If they did not, the value read here would already be a default, and this change would neither fix nor worsen that. This is worth checking in game, but it does not affect the logic here.

A test should cover several cases. A death respawn must still assign the tier value whatever the current Logia, including raising 3 to 10 with power5. An End return below the tier value must leave Logia unchanged. An End return above it must be lowered to exactly the tier value. A map with no `endconquered` key must behave like a death. Flag precedence should be checked with more than one flag set, for example power2 and power4 together giving 9 on a death, and giving at most 9 on an End return.

@@ -1,8 +1,10 @@
 /*
  * Resets a player's Logia variable whenever they respawn. Unlike the tick-time clamp, it sets the
  * value outright rather than only lowering it: 10 with power5, then 9, 8, 7 and 6 for power4 down
- * to power1, and 5 when no flag is set, with the highest set flag taking precedence. The nested
- * GlobalTrigger builds the dependency map from the respawn event and hands it to executeProcedure.
+ * to power1, and 5 when no flag is set, with the highest set flag taking precedence. Returning from
+ * the End is not a death: then Logia is kept as it is and only lowered to that value if it lies
+ * above it. The nested GlobalTrigger builds the dependency map from the respawn event and hands it
+ * to executeProcedure.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -47,60 +49,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A missing or non-boolean endconquered value counts as a death, so callers that do not pass
+		// it keep the outright reset.
+		boolean endConquered = dependencies.get("endconquered") instanceof Boolean && (Boolean) dependencies.get("endconquered");
+		double _tierval;
 		// Flags are tested from power5 downward, so a player with both power2 and power4 set gets
 		// 9.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power5 == true) {
-			{
-				// Assigned even when Logia is already lower, so a value of 3 becomes 10 on
-				// respawn.
-				double _setval = 10;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_tierval = 10;
 		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power4 == true) {
-			{
-				double _setval = 9;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_tierval = 9;
 		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power3 == true) {
-			{
-				double _setval = 8;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_tierval = 8;
 		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power2 == true) {
-			{
-				double _setval = 7;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_tierval = 7;
 		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power1 == true) {
-			{
-				double _setval = 6;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_tierval = 6;
 		} else {
-			{
-				double _setval = 5;
-				// ifPresent turns every write into a no-op for an entity without the
-				// player-variables capability.
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Logia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_tierval = 5;
+		}
+		// After a death the tier value is assigned even when Logia is already lower, so a value of 3
+		// becomes 10 with power5. Coming back from the End keeps a value at or below the tier value
+		// and only lowers one above it.
+		if (endConquered && (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Logia <= _tierval)
+			return;
+		{
+			double _setval = _tierval;
+			// ifPresent turns the write into a no-op for an entity without the player-variables
+			// capability.
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Logia = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
